The device group view's public way to select groups is fragile. If it is handed a selection that holds no device groups (null, empty, a text selection, or only other elements), it wipes whatever groups the user had selected. That clears what the device list and reports show. It can also be asked to select a group that the model has just announced but the tree does not show yet, because its refresh is still queued. In that case the request silently ends with nothing selected. Mixed selections should select just their groups, group-free ones should be ignored, and freshly added groups should be selectable at once.

Today `selectionChanged(IWorkbenchPart, ISelection)` passes its argument straight to `viewer.setSelection(selection, true)`. The Javadoc promises that it "selects and shows the groups of the selection". The code does nothing to make sure the selection holds groups, or that the groups it holds are already in the tree.

The first weakness comes from how a structured viewer treats what it is given. A selection that is not an `IStructuredSelection`, or a null one, is taken as "select nothing". An empty structured selection means the same thing. Every group the user picked is then deselected. This tree is the site's selection provider, so that empty selection goes out to every listener. The device list view listens to this view by its ID, and the report handler reads the selection through the same ID. Both then lose their group. A single stray call therefore undoes the user's choice in several places.

The second weakness is a timing gap between the listener methods and the tree. `deviceGroupAdded` calls `refresh()`, and `refresh()` only queues the actual `viewer.refresh()` with `asyncExec`. Suppose a group is created and then selected in the same run on the UI thread. That is probably how the select-device handler is used after groups change. The selection then arrives while the refresh is still waiting in the queue. The viewer looks for group G, finds no item for it, and sets the tree selection to nothing. The request to show G deselects everything and reveals nothing.

Take the example of group G added while the group B is selected. The event schedules the refresh. Before it runs, `selectionChanged(null, [G])` comes in. With the present lines the tree ends up with no selection and an empty selection event goes out. With the new lines the view first sees that a refresh is pending and brings the tree up to date. G then exists as an item and is selected and revealed. When the queued refresh runs later it refreshes an already current tree, which costs a little time but changes nothing visible.

Take a second example, a `TextSelection` or a null passed in while B is selected. Today B is deselected and listeners get an empty selection. Afterwards nothing happens and B stays selected. A mixed structured selection of [some device, G] gives G selected both today and afterwards, because the viewer ignores elements it cannot find. The new code just filters them out before asking.

For the gap I need to know whether a refresh is still outstanding. I add a `volatile boolean refreshPending`. `refresh()` sets it before calling `asyncExec`, and the shared tree update clears it. It has to be volatile because group events need not arrive on the UI thread, as the existing comment in `refresh()` says. The flag is written there and read on the UI thread. I clear the flag before calling `viewer.refresh()`, not after. If another event arrives on a different thread during the refresh, it sets the flag again and queues its own run, so no change is lost.

The body of the queued runnable, `viewer.refresh()` followed by `expandToLevel(2)`, moves into a small private method `updateTree()`. It is called both from the runnable and from `selectionChanged`. The synchronous path therefore keeps the root open exactly as the asynchronous one does. I leave the disposed-control check in the runnable, where it is needed because the view can close before the runnable runs. `selectionChanged` is called on a live view, so it does not need the check.

One alternative is to always refresh before selecting. That would rebuild the whole tree on every selection request, even when nothing changed. Another is to look up each element with the viewer's test-only find method and refresh on a miss. That leans on an API meant for tests, and it still cannot tell a group that does not exist from one that is merely late. The pending flag answers exactly the question that matters: is the tree behind the model right now?

For the filtering I add a static helper `groupsOf(ISelection)`. It returns the `DeviceGroup` elements of a structured selection in their order, and an empty list for anything else. `selectionChanged` returns early when that list is empty. Otherwise it hands the viewer a new `StructuredSelection` of just the groups, still with reveal set to true. The imports `ArrayList`, `List`, `IStructuredSelection` and `StructuredSelection` come with this. The Javadoc of `selectionChanged` now says that non-group elements are ignored and that a group-free selection leaves the current one alone.

One behaviour change is visible to callers: an empty selection no longer clears the tree. The select-device handler only calls this method when it has devices to show, so it is not affected. I accept that nobody can clear this view's selection through this method any more. Clearing the user's selection from outside is not what "selects and shows" promises.

Other parts stay as they are. The listener methods still call `refresh()` for every add, remove and update. `createPartControl` and `dispose` do not change. Groups that are not in the model at all still end up unselected, because even a current tree has no item for them.

A test should pin down several cases. A non-structured selection, a null selection and an empty selection must each leave a prior group selection unchanged, and must not fire a selection event. A mixed selection must end with only the group selected. A group announced through `deviceGroupAdded` and selected before the UI queue is drained must end up selected and revealed. After such a synchronous update, the pending flag must be cleared, so the next selection does not refresh again.

@@ -6,11 +6,15 @@
  */
 package com.obmenix.isxc.device.ui.views;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -34,6 +38,11 @@
 
 	private IDeviceGroupService	groupService;
 	private TreeViewer			viewer;
+	/**
+	 * Set when a group event has scheduled a refresh that has not run yet, so a selection made in
+	 * between can bring the tree up to date before it looks for its groups.
+	 */
+	private volatile boolean	refreshPending;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -60,12 +69,39 @@
 	}
 
 	/**
-	 * Selects and shows the groups of the selection.
+	 * Selects and shows the groups of the selection. Elements that are not device groups are
+	 * ignored, and a selection without any device group leaves the current selection as it is.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		List<DeviceGroup> groups = groupsOf(selection);
+		if (groups.isEmpty()) {
+			// Nothing to show: a null, empty, non-structured or group-free selection would only
+			// clear the groups the user has selected, and with them what depends on this view.
+			return;
+		}
+		// A group added just before may still wait for its scheduled refresh, and the viewer
+		// cannot select an element it does not show yet.
+		if (refreshPending) {
+			updateTree();
+		}
 		// The second argument asks the viewer to reveal the selected groups, expanding and
 		// scrolling as needed.
-		viewer.setSelection(selection, true);
+		viewer.setSelection(new StructuredSelection(groups), true);
+	}
+
+	/**
+	 * Returns the device groups of the selection in their order, or an empty list if it holds none.
+	 */
+	private static List<DeviceGroup> groupsOf(ISelection selection) {
+		List<DeviceGroup> groups = new ArrayList<>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof DeviceGroup) {
+					groups.add((DeviceGroup) element);
+				}
+			}
+		}
+		return groups;
 	}
 
 	@Override
@@ -101,14 +137,24 @@
 	 * Shows the groups as they are now, on the UI thread; the root stays open.
 	 */
 	private void refresh() {
+		refreshPending = true;
 		// asyncExec runs the update on the UI thread, since group events need not arrive there.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 			// The view may be closed between scheduling and running, so a disposed tree is left
 			// alone.
 			if (!viewer.getControl().isDisposed()) {
-				viewer.refresh();
-				viewer.expandToLevel(2);
+				updateTree();
 			}
 		});
 	}
+
+	/**
+	 * Brings the tree up to date with the service, on the UI thread; the root stays open.
+	 */
+	private void updateTree() {
+		// Cleared before refreshing, so an event arriving meanwhile marks the tree as behind again.
+		refreshPending = false;
+		viewer.refresh();
+		viewer.expandToLevel(2);
+	}
 }
